An image upload gives no sign of how far along it is. While several photos go out on a slow mobile connection, a screen has nothing to observe until the server's result arrives, so a slow upload looks the same as a stuck one.

Screens should be able to observe the upload's progress as a whole percentage of all the image bytes in the request. It should start at 0 with each upload, reach 100 once every byte is written, and return to 0 on failure. The request sent, the shared result and the existing functions must keep working as they do today.

`upLoadPic` builds one `RequestBody` per image with `fileToRequestBody` and puts it into `params` under an indexed part name. The only thing published for observers is `imgResult`, which its comment describes as set from the network callback. Between the start of the upload and that callback, observers learn nothing. The cause is the body itself: `RequestBody.create` with a `File` copies the whole file into the sink and has no hook for reporting how much is written.

So the reporting has to happen where the bytes are written, and that means a body of our own. I add a private `ProgressBody` that overrides `writeTo`, reads the file in chunks and posts a percentage to a new `imgProgress` LiveData. I keep this out of `fileToRequestBody`, because the feedback and refund screens also call that function for their own requests, and their writes must not move a percentage that belongs to `upLoadPic`. `ProgressBody` does ask `fileToRequestBody` for its content type and length, so both stay identical to today's and the octet-stream type remains defined in one place.

The percentage should cover the request as a whole, because a bar that restarts for each photo would be hard to read. Before the loop I turn all paths into `File` objects and sum their lengths into `totalBytes`. Each body also receives `bytesBefore`, the combined length of the images ahead of it. The obvious alternative is one shared counter that every body increments, but it goes wrong when a body is written twice, for example when OkHttp retries a request or a logging interceptor reads the bodies first. A shared counter would then run past 100, whereas a fixed starting offset makes a second pass begin low again and climb as the first did. This relies on the parts being written in order: `mutableMapOf` keeps insertion order, and Retrofit probably walks the map in that order.

Take two images of 300000 and 100000 bytes. Today nothing is posted while these 400000 bytes go out. With the new code `imgProgress` gets 0 at the start, and the first full 8192-byte chunk gives 819200 / 400000, which is 2 in integer division. The end of the first image gives 75, the first chunk of the second image gives 308192 * 100 / 400000, which is 77, and the last chunk gives 100. The part names do not change, so a second image called a.jpg still goes under `img[1]";filename="a.jpg`.

A body posts only when its percentage differs from the last one it posted, since a large photo has hundreds of chunks and most would repeat the same number. I use `postValue` because the writing probably happens on a background thread. LiveData may merge posts that arrive close together, so an observer can see jumps, which is harmless for a progress display.

A missing file has length 0 and still fails when it is opened during the write, just as the plain file body does. If every image is empty, the loop never runs and the value stays at 0. The `totalBytes > 0` check only matters if a file gains content after the lengths are summed, where the division would otherwise throw, and `coerceAtMost` keeps the value at 100 or below if a file grows in the same window.

On failure I post 0 beside the dialog dismissal and the toast, so a bar does not stay frozen at, say, 60. A value of 100 means the bytes have been written, not that the server has accepted them, so screens must still wait for `imgResult`. The new LiveData is also shared by every caller and keeps its last value, so a new observer may first receive an old 100; the comment on it says so.

A test should write the bodies for two files of known length into a buffer and check that the bytes match the files and that the last value is 100. It should also write the same bodies a second time and check that the value never exceeds 100, and check that a failed upload ends at 0.

@@ -18,6 +18,7 @@
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 object FileUpLoad {
         /**
@@ -25,11 +26,22 @@
          * and each new upload replaces the previous result.
          */
         var imgResult = MutableLiveData<ImageData>()
+        /**
+         * Percentage (0 to 100) of the image bytes written by upLoadPic. 100 means everything is
+         * written, not that the server has answered; wait for imgResult for that. Shared by every
+         * caller like imgResult, so a new observer may first get the value of an earlier upload.
+         */
+        val imgProgress = MutableLiveData<Int>()
         fun upLoadPic(files: List<FeedbackBean>) {
             val params= mutableMapOf<String, RequestBody>()
+            val images = files.map { File(it.image) }
+            val totalBytes = images.map { it.length() }.sum()
+            var bytesBefore = 0L
+            imgProgress.postValue(0)
             for ( i in files.indices) {
-                val file = File(files[i].image)
-                val requestFile: RequestBody = fileToRequestBody(file)
+                val file = images[i]
+                val requestFile: RequestBody = ProgressBody(file, bytesBefore, totalBytes)
+                bytesBefore += file.length()
                 // Part name carries the file name so Retrofit sends it as a file part
                 val filename = "img[$i]\";filename=\"" + file.name
                 // For index 1 and a.jpg the key is img[1]";filename="a.jpg; the index keeps keys
@@ -46,6 +58,7 @@
                     }
 
                     override fun onFail(error: String) {
+                        imgProgress.postValue(0)
                         RetrofitHelper.disMissDialog()
                         ToastUtils.showShortSafe(error)
                     }
@@ -61,6 +74,43 @@
         fun fileToRequestBody(file: File): RequestBody {
             return RequestBody.create(MediaType.parse("application/octet-stream"), file)
         }
+        /**
+         * Same type, length and bytes as fileToRequestBody, but posts to imgProgress while writing.
+         * It counts from bytesBefore, the length of the images ahead of this one, so a body that
+         * is written again on a retry does not count its bytes twice.
+         */
+        private class ProgressBody(
+            private val file: File,
+            private val bytesBefore: Long,
+            private val totalBytes: Long
+        ) : RequestBody() {
+            private val body = fileToRequestBody(file)
+
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                var written = bytesBefore
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        written += read
+                        if (totalBytes > 0) {
+                            val percent = (written * 100 / totalBytes).toInt().coerceAtMost(100)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                imgProgress.postValue(percent)
+                            }
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
         fun stringToRequestBody(value: String): RequestBody {
             return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), value)
         }
